A Question knows which of its four options is right only by convention: the class comment says o1 is the correct option, and userAnswer holds the option picked in a shortcut quiz, but nothing in the class compares the two. Every screen that grades a pick or lays out the options has to reach for o1 through o4 one by one and re-apply the "o1 is correct" rule itself. Questions should be able to report their options as a set, say where a given option sits among them, and say whether an option, or the user's own pick, is correct.

Today the entity stores the question text, four option strings o1 to o4, an answerID, and a handful of link ids, plus userAnswer, which is marked @Ignore and lives only in memory. The class comment states the grading rule: o1 is the correct option. But the class only exposes the options through four separate getters, getO1 to getO4, and holds userAnswer as a public field with no behaviour around it. So whatever checks a shortcut quiz pick has to pull o1 out and compare strings on its own. The entity is the one place that owns the rule, so it should also own the check.

I want three small abilities. First, the four options together in stored order, so a quiz screen can shuffle them for display without building the array each time. Second, the position of a given option text among them, since a screen that shows shuffled options usually has to map the chosen text back to a slot. Third, a yes or no on whether an option text is the correct one, with a convenience that applies it to userAnswer.

The options accessor returns a fresh array of o1, o2, o3 and o4 on each call. Handing out a new array matters: if a caller shuffles it in place, the question's own order, and so which one is o1, must stay put. The correctness check is a plain string comparison against o1, written as option.equals(o1) after a null check on option, so that a null pick never counts as correct and a null o1 cannot make a null pick look correct either. The index lookup walks the array and returns the first match, 0 for o1 through 3 for o4, or -1 for no match or a null argument. If two options share the same text it returns the first, which in the case of a duplicate of o1 still points at the correct slot.

I considered leaning on answerID instead of o1 for correctness, since the name suggests it. But the class comment says outright that o1 is correct, and answerID is a primitive that reads 0 when never given, so its meaning as a slot number is not something these lines establish. Using o1 matches the documented rule and keeps the helper from depending on a value I cannot vouch for. I also keep userAnswer a public field rather than wrapping it; other code probably assigns it directly, and the only new behaviour is reading it.

Room concerns come next. The entity's fields are mapped by name and Room looks for matching getters and setters. None of the new methods correspond to a field: getOptions has no options field behind it, isUserAnswerCorrect has no userAnswerCorrect field, and the two lookup methods take a parameter so they cannot be getters at all. No column is added, renamed or dropped, so the stored table and the generated DAO code keep working as they do; the DAO still builds questions with the same eight-argument constructor and calls the same setters. userAnswer stays @Ignore.

Two comments need care. The class comment should say that the option helpers are not columns and that they read o1 to o4 and the in-memory userAnswer. The comment on userAnswer should point at the method that grades it. Nothing else in the file describes option handling, so no other comment becomes false.

As an example, take a question built with o1 "A", o2 "B", o3 "C", o4 "D". Today, with userAnswer "C", the class can only hand back the four strings separately and the caller decides. Under the new methods, getOptions gives the array A, B, C, D; getOptionIndex("C") gives 2; isCorrectOption("C") gives false; and isUserAnswerCorrect gives false. With userAnswer "A", getOptionIndex gives 0 and isUserAnswerCorrect gives true. With userAnswer still null, getOptionIndex(null) gives -1 and isUserAnswerCorrect gives false.

A test should pin down exactly those cases: the order of getOptions, that mutating the returned array leaves getO1 unchanged, the index for each of the four options and for an unknown string, the null pick and null o1 cases for correctness, and that a duplicated o1 text in another slot still reports index 0 and counts as correct.

@@ -13,7 +13,9 @@
 
 /**
  * Room table of textbook questions. o1 is the correct option; imageID links to ImageDB and
- * readingID to the Reading the question follows. isAnswered is 0 until answered.
+ * readingID to the Reading the question follows. isAnswered is 0 until answered. The option
+ * helpers are not columns: they read o1 to o4 and the in-memory userAnswer, so quiz screens can
+ * grade a pick without repeating the rule that o1 is correct.
  */
 @Entity
 public class Question {
@@ -51,7 +53,7 @@
     Long originID;
     Long courseID;
     /**
-     * The option the user picked in a shortcut quiz; not stored.
+     * The option the user picked in a shortcut quiz; not stored. isUserAnswerCorrect grades it.
      */
     @Ignore
     public String userAnswer;
@@ -93,6 +95,14 @@
 
     public String getO4() {
         return o4;
+    }
+
+    /**
+     * The four options in stored order, o1 first; a fresh array each call, so callers may shuffle
+     * it for display without touching the question.
+     */
+    public String[] getOptions() {
+        return new String[]{o1, o2, o3, o4};
     }
 
     public Long getSectionID() {
@@ -146,4 +156,37 @@
     public void setCourseID(Long courseID) {
         this.courseID = courseID;
     }
+
+    /**
+     * Whether the given text is the correct option, which is always o1. A null option or a null o1
+     * never counts as correct.
+     */
+    public boolean isCorrectOption(String option) {
+        return option != null && option.equals(o1);
+    }
+
+    /**
+     * Position of the given text among the options in stored order, 0 for o1 through 3 for o4, or
+     * -1 if it matches none of them or is null. The first match wins if texts repeat.
+     */
+    public int getOptionIndex(String option) {
+        if (option == null) {
+            return -1;
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the option picked in a shortcut quiz is the correct one; false while userAnswer is
+     * still null.
+     */
+    public boolean isUserAnswerCorrect() {
+        return isCorrectOption(userAnswer);
+    }
 }
